When the gift list is loaded again on a fragment that has already paged forward, the request carries on from the page the old list had reached, so the earlier gifts are missing. A next-page reply still on its way for the old list can also disturb the new one. Each load should begin at the first page, and late next-page replies for a previous list should leave the current one untouched.

The paging position lives in one field, pageQuery, and it outlasts any single list. loadMore raises its pageIndex, and a successful reply swaps it for the server's page object. loadData never puts it back: it goes straight to the network check with whatever the last list left behind. The activity keeps GiftFragment instances in a list, so one instance can probably have its view rebuilt and run loadData again while still holding an advanced index.

Suppose the user has scrolled until pageQuery holds pageIndex 3. Today a second loadData leaves that 3 in place, and the first request of the new list probably serializes it as it stands, so the new list opens with the third page and nothing leads back to the first two. With a new PageQuery assigned at the top of loadData, the request carries that class's own starting values, just as on the very first load. I put the reset ahead of the state checks, not only in front of the request, because the offline path also installs a different adapter and should equally cut its ties with the old list.

The reset alone is not enough, because the loadMore callbacks read the pageQuery and mAdapter fields when the reply arrives, not when the request was sent. Say a next-page request is pending, the list is reloaded, and the new first page leaves pageIndex at 1. If the old request then fails, onError takes the index down to 0 and puts a failed footer on the new list; the next call to loadMore raises it to 1 and asks for the first page again, so its gifts appear twice. If the old request succeeds instead, its rows are appended to whichever adapter is current, even the empty one built for the offline state. With the change both replies are ignored, the index stays at 1 and the next request asks for page 2.

To recognise such replies I keep a reference to the query object the request was built from and compare it with the field by identity. Comparing pageIndex values would not do, since an old and a new list can sit on the same number. Comparing adapters would work only once the new adapter exists, whereas the query object changes as soon as loadData starts. It also needs no separate counter. The error is still logged before the check, so a failure that no longer matters to the list leaves its trace. For a reply that does belong to the current list, the index is moved back or the rows are appended exactly as before.

A test should page forward, call for a reload and check that the next request body matches a fresh PageQuery. It should also hold back a next-page reply across a reload, deliver it once as an error and once as a success, and check that neither the index nor the rows of the new list move. An ordinary failure without a reload should still lead to the same page being requested again. The opening comment says every successful reply replaces pageQuery, which stops being true, so it needs rewording too.

@@ -4,8 +4,8 @@
  * offline, logged-out and logged-in handling; only the logged-in path requests the first page,
  * whose reply builds a load-more adapter in loadListView. Reaching the list's end calls loadMore,
  * which compares the adapter's row count with pageQuery.total and either marks the end or asks for
- * the next page. pageQuery is shared state: each successful reply replaces it with the server's
- * page, and its pageIndex drives the next request.
+ * the next page. pageQuery is shared state: loadData starts it afresh, each successful reply for
+ * the current list replaces it with the server's page, and its pageIndex drives the next request.
  */
 package xbqs.zhizhong.point;
 
@@ -89,9 +89,13 @@
     /**
      * States are checked in order: offline, logged out, logged in. Only the logged-in branch
      * requests data, and shows the failure view if that fails; the other two build an empty list
-     * with their own empty view.
+     * with their own empty view. Every call starts a new list at the first page, whatever page the
+     * previous list had reached.
      */
     private void loadData() {
+        // A new object, not just a reset index: loadMore compares the reference to notice that a
+        // reply belongs to a list that has been replaced since.
+        pageQuery = new PageQuery();
         if (!NetworkUtils.isConnected()) {
             ArrayList<GiftModel> list = new ArrayList<>();
             mAdapter = new GiftAdapter(getContext(), list, false);
@@ -220,17 +224,25 @@
             // The index moves before the request is sent, so the body asks for the next page;
             // onError moves it back.
             pageQuery.pageIndex++; // 下拉一次页码加一
-            XBQSGlobal.XBQSPost("User/GetUserGiftList", new Gson().toJson(pageQuery), new SimpleCallBack<String>() {
+            // The query this request was built from; once the list is loaded again, pageQuery is
+            // a different object and the reply no longer concerns the current list.
+            final PageQuery requestQuery = pageQuery;
+            XBQSGlobal.XBQSPost("User/GetUserGiftList", new Gson().toJson(requestQuery), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
                     XBQSGlobal.setLog(1, "GetUserGiftList请求报错", e.getMessage());
+                    // The current list never raised its index for this request, so neither the
+                    // index nor the footer may change.
+                    if (pageQuery != requestQuery) return;
                     // The failed footer asks for the same page again.
-                    pageQuery.pageIndex--;
+                    requestQuery.pageIndex--;
                     mAdapter.loadFailed();
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // Rows asked for by an earlier list must not be appended to the current one.
+                    if (pageQuery != requestQuery) return;
                     GiftPage giftPage = new Gson().fromJson(data, GiftPage.class);
                     // The server's page object replaces the local one, so its pageIndex and total
                     // decide the next end test and request.
